On the recharge screen, tapping the logout icon closes the activity from a worker thread, although activity calls belong on the main thread. Each further tap before the process ends also queues another logout message and starts another shutdown.

Logout should close the screen on the main thread, and one logout should run only once however often the icon is tapped. The first tap should still show the same message, wait the same short 200 ms, then finish the screen and kill the process. Extra taps during that wait should do nothing visible.

The logout click listener shows a toast and then starts an anonymous Thread. That thread sleeps in steps of 50 until its counter reaches 200, and its finally block calls finish() and then Process.killProcess on the current pid. So the wait is 200 ms in all, and everything after the toast happens away from the main thread.

The first fault is the thread that finish() runs on. Activity is not a thread-safe class, and its lifecycle methods are meant to be called from the main thread. It matters more here because this screen runs inside a parent activity, as the class comment says. The platform hands an embedded child's finish() to its parent, so the worker thread also reaches into the hosting ListViewGroup4 while the main thread may be drawing it or handling input. The process kill that follows hides most of the consequences, but the order of events rests on luck.

The second fault is that nothing records that a logout is under way. Take a tap at 0 ms and another at 100 ms. Today both taps show the toast and both start a thread. The first thread wakes at about 200 ms, finishes the activity and kills the process, and the second would be due at about 300 ms, which it normally never reaches. The user gets a duplicate message queued and a pointless second shutdown in flight. With a flag checked at the top of the listener, the tap at 0 ms sets it, shows the toast and schedules the shutdown, and the tap at 100 ms returns at once. One message and one shutdown remain, still due at 200 ms.

For the thread problem I want a Handler with postDelayed. The activity object is created on the main thread, so a Handler held in a field is bound to that thread's looper, and the delayed Runnable runs there. Keeping the worker and wrapping only finish() in runOnUiThread is the smaller step, but then the kill on the worker could overtake the posted finish(), and I would need extra coordination to keep the two in order. One Runnable that calls finish() and then killProcess keeps today's order without any of that. It also removes the sleep loop and the InterruptedException branch, which have no purpose once nothing sleeps.

I considered posting through the clicked view and disabling the icon instead of keeping a flag. A view's own posting depends on it being attached to a window, which is a poor footing for something that must happen during teardown. Disabling could also change how the icon is drawn if its image reacts to state. A private boolean has neither side effect, and since clicks arrive on the main thread it needs no synchronisation.

The flag never has to be reset. Once it is set, the process is about to be killed, so there is no later state in which logout should become available again. A fresh instance of the screen starts with it false. I also leave the pending Runnable in place if the activity goes away during the wait, because the present thread carries on in that case too and the user has asked to log out.

One timing property does change. The worker could kill the process even while the main thread was busy, whereas a posted Runnable waits its turn, so 200 ms becomes the earliest moment and no longer roughly the exact one. I accept that, since finishing an activity has to wait for the main thread in any case. The class comment says a background thread ends the activity, which stops being true, so it has to be reworded. The menu code that builds an Intent for this class is unaffected, because nothing about starting the screen changes.

A test on a controllable main looper should pin down three things. One tap shows one toast and leaves the activity unfinished before 200 ms have passed. Two taps inside the wait still give one toast and one scheduled shutdown. When the delay elapses, finish() is called on the main thread and before the kill. The kill itself needs a stand-in, or it would take the test process down with it.

@@ -2,7 +2,8 @@
  * Builds a recharge form: an operator spinner with a prompt and six fixed entries, a plan spinner
  * backed by a list that starts empty, and two stacked screens with only the first shown. onCreate
  * also resets the entered-value fields and prepares a non-cancelable progress dialog. The logout
- * icon shows a toast, then a background thread ends the activity and kills the process. The back
+ * icon shows a toast, then after a short delay the main thread ends the activity and kills the
+ * process, and further taps during that delay are ignored. The back
  * icon hands control to the hosting ListViewGroup4 activity. Views and dialogs take their context
  * from getParent(), so this screen runs inside a parent activity.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
 	ArrayAdapter planAdapter;
 	private String pendingOperatorName = "";
 	private String pendingPlanName = "";
+
+	/** Time in milliseconds between the logout toast and the end of the process. */
+	private static final int LOGOUT_DELAY_MS = 200;
+	/** Created with the activity, so whatever it posts runs on the main thread. */
+	private final Handler logoutHandler = new Handler();
+	/** Set by the first logout tap and never reset, because the process ends soon after. */
+	private boolean isLoggingOut = false;
 
 	/**
 	 * onCreate sets every field from lastEnteredAmount to lastMobile to an empty string, but
@@ -149,28 +158,22 @@
 		logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A logout is already pending, so this tap has nothing to add.
+				if (isLoggingOut) {
+					return;
+				}
+				isLoggingOut = true;
 				Toast.makeText(dthrecharge.this, " Logging Out ... ",
 						Toast.LENGTH_SHORT).show();
-				// short delay, then close the screen and kill the process
-				new Thread() {
-					// The loop sleeps four times for 50 ms, 200 ms in all, after the toast has
-					// been posted. The finally block finishes the activity and kills the process
-					// even if the sleep is interrupted.
+				// short delay, then close the screen and kill the process, both on the main
+				// thread and in this order
+				logoutHandler.postDelayed(new Runnable() {
+					@Override
 					public void run() {
-						try {
-							int mSecDelay = 0;
-							while (mSecDelay < 200) {
-								sleep(50);
-								mSecDelay += 50;
-							}
-						} catch (InterruptedException ie) {
-							// ignore
-						} finally {
-							finish();
-							Process.killProcess(Process.myPid());
-						}
+						finish();
+						Process.killProcess(Process.myPid());
 					}
-				}.start();
+				}, LOGOUT_DELAY_MS);
 			}
 		});
 
